The radar screen lets the user choose how many hours of frames to show, but the choice is lost on every reload. Each time a new frame list is parsed, the frames are filtered against a fixed 24-hour window. A user who picked a shorter or longer range therefore gets the 24-hour set again after a refresh.

The manager should remember the most recently requested window and apply it when new data arrives. It should start at 24 hours as it does today. Callers should also be able to read back which window is in effect.

Right now `parseResponse` refills the raw timestamp list and then runs `filterTimestamps` with a local `int maxHours = 24`. `filterTimestamps` is public and takes the window as a parameter. The radar screen calls it directly with `hours[selection]` so the user's chosen range narrows or widens the frames.

The parameter is used once and then forgotten. When `loadTimestamps` runs again, the response listener calls `parseResponse`, which clears both lists and filters again with the hard-coded 24. The user's range is silently replaced. The UI probably still shows the old selection while the data reflects 24 hours.

The cause is simple: the window is state, but it is treated as a constant at parse time. The fix is to keep the last requested window in the manager. There are two options. One is to make `loadTimestamps` take an hours argument. The other is to have `filterTimestamps` record its argument in a field that `parseResponse` then uses.

A new `loadTimestamps` argument would force every caller to change, and the test calls `loadTimestamps(this)` with only a listener. Recording the value inside `filterTimestamps` costs callers nothing. The screen already calls `filterTimestamps(hours[selection])`, so its choice is captured automatically. The singleton already holds the one shared `RadarData`, so holding the matching window alongside it fits how the class works.

The field starts at 24, kept in a named constant, so a first load behaves exactly as today. The test, which only loads and reads `getRadarData()`, sees the same result. Inside `parseResponse` the local variable goes away and the call uses the field. `filterTimestamps` then stores the same value back into the field, which is harmless.

The parameter in `filterTimestamps` shares its name with the new field. I assign with `this.maxHours = maxHours` before using the parameter. That keeps the existing body unchanged, and it still reads the parameter.

I also add a `getMaxHours()` accessor. The screen can use it to restore its selector after the fragment is recreated, because the singleton outlives the fragment.

Two comments become false and need fixing. The class header says the parse keeps frames "within 24 hours of now", which is now only the default. The `filterTimestamps` doc should say that the window is remembered.

The existing note about overflow above 596 hours still holds. A remembered bad value would simply be reapplied, the same way a direct call behaves today. I deliberately do not add validation here, since that would change what current calls produce.

Here is an example. The user selects 6 hours, and the next response contains one frame 3 hours old and one 10 hours old. Under the present lines, the reload filters with 24, so both frames end up in `filteredTimestamps`. Under the new lines, the reload filters with the remembered 6, a window of 21,600,000 ms. Only the 3-hour frame is kept.

With no prior call, the same response keeps both frames, exactly as today.

A test should cover two cases. First, call `filterTimestamps(6)`, feed a response through a load, and check that only the recent frame survives and that `getMaxHours()` returns 6. Second, check that a fresh manager reports 24.

@@ -1,8 +1,9 @@
 /*
  * Fetches the radar frame list from a remote JSON service and stores it in one shared RadarData.
  * loadTimestamps queues the request under the RADARES tag with caching off. parseResponse then
- * refills the timestamps, keeps those within 24 hours of now through filterTimestamps, reads the
- * colour scale, zoom and opacity, and reports success to a TilesListener. Because the singleton
+ * refills the timestamps, keeps those within the current window (24 hours unless a caller chose
+ * another through filterTimestamps), reads the colour scale, zoom and opacity, and reports
+ * success to a TilesListener. Because the singleton
  * holds a single RadarData, each load overwrites the previous data in place.
  */
 package app.radar;
@@ -30,6 +31,11 @@
     private static RadarManager instance = null;
     private VolleyClient queue;
     private RadarData radarData;
+
+    private static final int DEFAULT_MAX_HOURS = 24;
+
+    // Window last requested through filterTimestamps, reapplied whenever a new response is parsed.
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     private RadarManager(Context context) {
         queue = VolleyClient.getInstance(context);
@@ -68,7 +74,8 @@
                     timestamps.add((Integer) dataTimestamp.get(i));
                 }
 
-                int maxHours = 24;
+                // Reuse the window last passed to filterTimestamps so a reload keeps the
+                // caller's choice instead of falling back to 24 hours.
                 filterTimestamps(maxHours);
 
                 // "escalas", "radar", "valores" and "opacidad" are required. If any is missing,
@@ -120,9 +127,12 @@
     /**
      * Keeps timestamps whose distance from now is below the window, in either direction because of
      * Math.abs. With maxHours 24 the window is 86,400,000 ms, so a frame 23 hours old is kept and
-     * one 25 hours old is dropped.
+     * one 25 hours old is dropped. The window is remembered and applied again when the next
+     * response is parsed.
      */
     public void filterTimestamps(int maxHours) {
+
+        this.maxHours = maxHours;
 
         // The product is computed in int before widening to long, so maxHours must stay at or
         // below 596 to avoid overflow.
@@ -152,6 +162,14 @@
 
     public RadarData getRadarData() {
         return radarData;
+    }
+
+    /**
+     * Returns the window in hours that is applied to the timestamps, 24 until a caller passes
+     * another value to filterTimestamps.
+     */
+    public int getMaxHours() {
+        return maxHours;
     }
 
     public void loadTimestamps(final TilesListener listener) {
